The dialog message and the short name used in the not-granted toast are both chosen by the same value bands: camera, storage and microphone. Today that band logic is written out twice, so adding a permission type or moving a band means changing two copies that can drift apart. Keep every message and name exactly as it is now, but define the bands in one place.

getPermissionDesc and getPermissionName each repeat the same shape. Each returns an empty string for a null permission, reads getValue() once, and walks the same three ranges: 100 to 199, 200 to 299 and 300 to 399. Each range picks a string resource through UiUtils.getString2. The only difference between the two methods is which three resource ids they pass. getPermissionDesc uses the permission_desc_* strings for the rationale dialog. getPermissionName uses the permission_name_* strings for the toast. If someone later adds a fourth band or changes a bound, they have to repeat the change in the other method. A mismatch would give a dialog text for one permission and a toast naming another.

I plan to move the banding into a single private helper. It takes the permission and the three resource ids for camera, storage and microphone, and returns the resolved string or an empty one. Both existing methods become one-line delegations with their own resource ids. I considered a lookup table keyed by band, built from value / 100. It would be shorter, but it hides the exact bounds the comments describe and adds a map for three entries. The explicit range checks keep the code in the file's current style and keep the Chinese band comments next to the branches they label.

Behaviour must not change for any input. For null, the helper returns "" before it touches getValue(), as both methods do today. For a value of 250, both the old and new code reach the second branch. The dialog gets the permission_desc_write_storage text and the toast gets permission_name_write_storage. For a value of 400, or any negative value, no branch matches and both methods still return "". This yields an empty dialog message and an empty name in the toast, as now. getPermissionDesc keeps its synchronized modifier and its @NonNull parameter annotation, so its signature and locking stay as they are. The helper itself needs no lock because it only reads the argument. The javadocs on both methods remain true, since the bands they describe are unchanged. The helper gets its own short comment stating the ranges, so the rule is documented where it now lives.

I will place the helper after getReportPageId, next to reportDialogClick, with the other private support methods. The resource ids are plain ints from R.string, which is already imported, and getString2 is already called with such ids. No new imports are needed. The callers shown go through requestIfNeeded or setCurrentPermission, and both methods are private, so nothing outside the class is affected.

A test should pin each boundary for both methods: 99, 100, 199, 200, 299, 300, 399 and 400, plus null. It should assert that each method returns its own family's string for the matching band and "" outside the bands.

@@ -82,24 +82,8 @@
      * gives the storage text, 400 gives an empty message.
      */
     private static synchronized String getPermissionDesc(@NonNull PermissionApplyInfo permission) {
-        if (permission == null) {
-            return "";
-        }
-
-        final int value = permission.getValue();
-
-        String message = "";
-        if (value >= 100 && value < 200) {
-            //相机
-            message = UiUtils.getString2(R.string.permission_desc_camera);
-        } else if (value >= 200 && value < 300) {
-            //存储
-            message = UiUtils.getString2(R.string.permission_desc_write_storage);
-        } else if (value >= 300 && value < 400) {
-            // 麦克风
-            message = UiUtils.getString2(R.string.permission_desc_record_audio);
-        }
-        return message;
+        return getBandString(permission, R.string.permission_desc_camera,
+                R.string.permission_desc_write_storage, R.string.permission_desc_record_audio);
     }
 
     /**
@@ -107,24 +91,8 @@
      * not-granted toast; null or out-of-band values give an empty string.
      */
     private static String getPermissionName(PermissionApplyInfo permission) {
-        if (permission == null) {
-            return "";
-        }
-
-        final int value = permission.getValue();
-
-        String name = "";
-        if (value >= 100 && value < 200) {
-            //相机
-            name = UiUtils.getString2(R.string.permission_name_camera);
-        } else if (value >= 200 && value < 300) {
-            //存储
-            name = UiUtils.getString2(R.string.permission_name_write_storage);
-        } else if (value >= 300 && value < 400) {
-            // 麦克风
-            name = UiUtils.getString2(R.string.permission_name_record_audio);
-        }
-        return name;
+        return getBandString(permission, R.string.permission_name_camera,
+                R.string.permission_name_write_storage, R.string.permission_name_record_audio);
     }
 
     /**
@@ -153,6 +121,30 @@
                 break;
         }
         return pageId;
+    }
+
+    /**
+     * Shared band lookup for getPermissionDesc and getPermissionName: 100-199 picks cameraRes,
+     * 200-299 storageRes, 300-399 audioRes; null or any other value gives an empty string.
+     */
+    private static String getBandString(PermissionApplyInfo permission, int cameraRes, int storageRes, int audioRes) {
+        if (permission == null) {
+            return "";
+        }
+
+        final int value = permission.getValue();
+
+        if (value >= 100 && value < 200) {
+            //相机
+            return UiUtils.getString2(cameraRes);
+        } else if (value >= 200 && value < 300) {
+            //存储
+            return UiUtils.getString2(storageRes);
+        } else if (value >= 300 && value < 400) {
+            // 麦克风
+            return UiUtils.getString2(audioRes);
+        }
+        return "";
     }
 
     /**
